The mail list loses its filter when its view or the fragment is rebuilt, for example after a rotation or after the host restores it. The list type comes back from the arguments, but the open filter bar and the chosen segment (未读, 投票, 附件, 已延期, 今天处理 and so on) do not. After a full recreation the list quietly goes back to showing everything, with the bar closed. When only the view is rebuilt, the list can stay filtered while the bar looks closed. The rebuilt list should show the same bar, segment and filtered rows as before.

Today the filter state lives only in plain fields: `unreadFilter`, `voteFilter`, `hasSlaveFilter` and `pendingType`. Only the segment listener in `initWidget` and `toggleScreen` set them. `toggleScreen` decides open or closed by reading `mRlScreen.getVisibility()`. Opening the bar calls `mSegScreen.clickSegment(0)`, whose listener resets the filters, sets the one for that index and calls `refresh()`. `requestPage` then sends the fields as `un_read`/`vote`/`has_slave` or as `pending_type`. Nothing writes any of this to a Bundle. Only the type survives, because `newInstance` puts it in the arguments and `initData` reads it back.

That leaves two broken cases. First, the fragment is recreated from saved state. The host most likely creates these fragments through `newInstance` and swaps them with show and hide, so the framework can hand back a fresh instance. All fields then start at their defaults and the first page goes out unfiltered. Take a receive list where the user opened the bar and tapped 投票, which is index 1. After recreation `requestPage(1)` sends un_read "0", vote "0", has_slave "0", and the bar is whatever the layout defines. Second, only the view is rebuilt in the same instance, as on a back stack. The fields keep their values, but the new bar view starts with no segment selected. In that case the list is filtered while the bar looks closed.

I want one small piece of state that covers both cases: whether the bar is open and which segment index was last clicked. The filters follow from the index and the type, so I save the index and derive the filters instead of saving four separate fields. This also keeps the index-to-filter mapping in one place. I add `screenShown` and `selectedSegment` (starting at -1) and keep them in step as things happen. The listener records `selectedSegment = index`. `toggleScreen` sets `screenShown = !screen`, and on closing it sets `selectedSegment` back to -1 next to the existing `resetFilters()`. `onSaveInstanceState` then only writes these two fields under two private keys. It never reads a view, so it stays safe even when it runs after the view is gone.

Reading the state back needs two steps. `initData` has no saved-state argument, so I override `onCreate(Bundle)`, which runs before the view is built, and copy the two values from the Bundle into the fields there. The filters themselves cannot be applied in `onCreate`, because `type` is only read from the arguments in `initData`. Applying the filters in `initData`, right after `type` is set and before `super.initData()`, means they are in place before the base setup can start loading. The base probably starts its first page load at or after `super.initWidget(root)`, so that first request already carries the restored filters.

To make this possible I move the switch out of the listener into `applySegmentFilters(int index)`. It calls `resetFilters()` and then sets the filter for the index, with the same mapping as today. For receive, 0 is unread, 1 is vote and 2 is has_slave. For to-do, 0 is delay, 1 is today, 2 is future and 3 is other. An index that sets no filter, such as 3 in the receive list or -1 for no selection, leaves everything cleared. The listener becomes three steps: record the index, apply the filters, refresh. I move the old explanatory comment with the switch and extend it to cover -1.

The other visible part is the bar itself. At the end of `initWidget`, after the listener is attached, `restoreScreen()` shows `mRlScreen` and re-clicks the saved segment. `clickSegment` is the only way the file has to mark a segment selected, and it fires the listener, which would call `refresh()` on top of the base's own first load. To avoid that, a `restoringSegment` flag is set around the call, and the listener skips `refresh()` while it is true. Its filter work is harmless, because it sets exactly what `initData` already applied. The flag is cleared in a `finally`, so an exception cannot leave refreshes switched off. If `clickSegment` ever delivered the click later rather than synchronously, the flag would already be false by then. The result would be one extra refresh with the same filters, which is acceptable.

The alternative the code suggests is to call `clickSegment` and let it refresh, the same way `toggleScreen` opens the bar. That would give two overlapping page-1 requests. It could also leave a short window where the base's load went out before the filters were set, if the base starts loading inside `super.initWidget`. Applying the filters in `initData` and suppressing the refresh avoids both problems.

Only the receive and to-do lists have segments. `initWidget` gives the sent list no labels, and as far as I know the host only calls `toggleScreen` on the receive and to-do fragments. So for any other type `restoreScreen` clears `screenShown` and `selectedSegment` and returns without touching the views. For the sent list `applySegmentFilters` does nothing beyond a reset, so even a stray saved value cannot change what `requestPage` sends. If the bar was saved open with no segment (index -1), which `toggleScreen` should never produce, the bar is shown and the filters stay cleared. That state is still consistent.

`restoreScreen` does nothing to `mRlScreen` when `screenShown` is false, so a fresh fragment shows the bar exactly as the layout defines it, as it does today. The first open still goes through `toggleScreen` and `clickSegment(0)`. Closing still calls `clearSelection`, `resetFilters` and `refresh`, in the same order.

The `hidden` flag is left alone. `toggleScreen` still ignores calls while hidden, and the state it tracks only changes when it actually toggles.

Examples under the new code: a receive list with 投票 selected saves true and 1. On recreation `initData` sets `voteFilter`, so the first request sends un_read "0", vote "1", has_slave "0". The bar comes back open with segment 1 marked. A to-do list with 其他 (index 3) today comes back with `pending_type` "all". Afterwards it sends "other", and `onItemClick` also passes "other" as `listType`, since that reads `pendingType`.

The class header gets one sentence about the saved filter bar. The `toggleScreen` comment is extended to say that it keeps the saved state in step. No request parameter, endpoint, event tag or text changes. The new Bundle keys are private to this class and only stored in instance state.

A test should recreate a receive fragment with the bar open on index 1 and check the first `/mail_app_index` values. It should check that vote is "1", that only one page-1 request is made and that the bar is visible. For a to-do fragment on index 3, `pending_type` should be "other". After closing the bar and recreating, the first request should be unfiltered and the bar untouched. A sent-list fragment should send only `search_type` and `page` in every case.

@@ -5,7 +5,9 @@
  * shared filter fields, and requestPage sends them with each page number. Each parsed page posts
  * mail counts on the event bus. Every row action from the adapter goes through submitMailAction,
  * whose actionType code (1 add to-do, 2 edit reminder, 3 complete, 4 soft delete, 5 permanent
- * delete) decides whether the row is refreshed, patched or removed.
+ * delete) decides whether the row is refreshed, patched or removed. Whether the filter bar is open
+ * and which segment is selected are saved with the instance state and put back, filters included,
+ * when the fragment or its view is rebuilt.
  */
 package cn.fenletro.hrbp.feature.mail;
 
@@ -56,6 +58,8 @@
 
   public static final String ARG_TYPE = "type";
   public static final String ARG_IS_ADD = "is_add";
+  private static final String STATE_SCREEN_SHOWN = "state_screen_shown";
+  private static final String STATE_SELECTED_SEGMENT = "state_selected_segment";
 
   /**
    * Last value passed to onHiddenChanged; toggleScreen does nothing while it is true. Starts
@@ -121,6 +125,21 @@
    * One picker instance, reused for every custom reminder time.
    */
   private DateTimePickerDialog dateTimePicker = new DateTimePickerDialog();
+  /**
+   * Whether the filter bar is open, kept in step by toggleScreen so it can be saved without
+   * reading the views.
+   */
+  private boolean screenShown;
+  /**
+   * Index of the segment last clicked, or -1 when none is selected. Saved with the instance state
+   * and clicked again when the view is rebuilt.
+   */
+  private int selectedSegment = -1;
+  /**
+   * True only while restoreScreen re-clicks the saved segment, so that click marks it selected
+   * without starting a second load.
+   */
+  private boolean restoringSegment;
 
   /**
    * The type goes into the arguments Bundle rather than a field, so it survives fragment
@@ -136,12 +155,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Picks up the filter bar as it was before recreation. The filters are applied in initData,
+    // once type is known, and the bar itself in restoreScreen.
+    if (savedInstanceState != null) {
+      screenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+      selectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, -1);
+    }
+  }
+
+  @Override
   protected void initData() {
     Bundle bundle = getArguments();
     if (bundle != null) {
       // Reads type before the base setup, since initWidget, createAdapter and requestPage all
       // branch on it.
       type = (TYPE) bundle.getSerializable(ARG_TYPE);
+    }
+    // A bar saved open puts its filters back before the base setup can start loading, so the
+    // first page already matches the restored segment.
+    if (screenShown) {
+      applySegmentFilters(selectedSegment);
     }
     super.initData();
   }
@@ -186,42 +221,71 @@
     mSegScreen.setOnSegmentViewClickListener(new SegmentView.SegmentViewClickListener() {
       @Override
       public void onSegmentClick(View view, int index) {
-        // Clears every filter first so only the clicked segment applies. Receive maps 0 to unread,
-        // 1 to vote and 2 to attachment. To-do maps 0 to delay, 1 to today, 2 to future and 3 to
-        // other. Index 3 in the receive list leaves all filters cleared, so refresh loads the
-        // unfiltered list.
-        resetFilters();
-        switch (index) {
-          case 0:
-            if (type == TYPE.RECEIVE) {
-              unreadFilter = true;
-            } else if (type == TYPE.TODO) {
-              pendingType = "delay";
-            }
-            break;
-          case 1:
-            if (type == TYPE.RECEIVE) {
-              voteFilter = true;
-            } else if (type == TYPE.TODO) {
-              pendingType = "today";
-            }
-            break;
-          case 2:
-            if (type == TYPE.RECEIVE) {
-              hasSlaveFilter = true;
-            } else if (type == TYPE.TODO) {
-              pendingType = "future";
-            }
-            break;
-          case 3:
-            if (type == TYPE.TODO) {
-              pendingType = "other";
-            }
-            break;
-        }
-        refresh();
+        selectedSegment = index;
+        applySegmentFilters(index);
+        // A segment re-clicked while restoring only marks itself selected; the filters it sets
+        // were already applied in initData, before the first page was requested.
+        if (!restoringSegment) {
+          refresh();
+        }
       }
     });
+    restoreScreen();
+  }
+
+  private void applySegmentFilters(int index) {
+    // Clears every filter first so only the given segment applies. Receive maps 0 to unread,
+    // 1 to vote and 2 to attachment. To-do maps 0 to delay, 1 to today, 2 to future and 3 to
+    // other. Index 3 in the receive list, or -1 for no selection, leaves all filters cleared, so
+    // the next load is unfiltered.
+    resetFilters();
+    switch (index) {
+      case 0:
+        if (type == TYPE.RECEIVE) {
+          unreadFilter = true;
+        } else if (type == TYPE.TODO) {
+          pendingType = "delay";
+        }
+        break;
+      case 1:
+        if (type == TYPE.RECEIVE) {
+          voteFilter = true;
+        } else if (type == TYPE.TODO) {
+          pendingType = "today";
+        }
+        break;
+      case 2:
+        if (type == TYPE.RECEIVE) {
+          hasSlaveFilter = true;
+        } else if (type == TYPE.TODO) {
+          pendingType = "future";
+        }
+        break;
+      case 3:
+        if (type == TYPE.TODO) {
+          pendingType = "other";
+        }
+        break;
+    }
+  }
+
+  private void restoreScreen() {
+    // Only the receive and to-do lists have segments; any other type drops the saved bar state.
+    if (type != TYPE.RECEIVE && type != TYPE.TODO) {
+      screenShown = false;
+      selectedSegment = -1;
+      return;
+    }
+    if (!screenShown) return;
+    mRlScreen.setVisibility(View.VISIBLE);
+    if (selectedSegment >= 0) {
+      restoringSegment = true;
+      try {
+        mSegScreen.clickSegment(selectedSegment);
+      } finally {
+        restoringSegment = false;
+      }
+    }
   }
 
   @Override
@@ -600,14 +664,25 @@
     this.hidden = hidden;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the tracked fields rather than the views, which may already be gone.
+    outState.putBoolean(STATE_SCREEN_SHOWN, screenShown);
+    outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+  }
+
   public void toggleScreen() {
     // Ignored while hidden. Closing the filter bar clears the selection and filters, then reloads.
-    // Opening it selects the first segment through clickSegment.
+    // Opening it selects the first segment through clickSegment. Either way the saved bar state
+    // follows.
     if (hidden) return;
     boolean screen = mRlScreen.getVisibility() == View.VISIBLE;
     mRlScreen.setVisibility(screen ? View.GONE : View.VISIBLE); // 反向
+    screenShown = !screen;
     if (screen) {
       mSegScreen.clearSelection();
+      selectedSegment = -1;
       resetFilters();
       refresh();
     } else {
